Calling setPhoto a second time puts the new photo on top of the old one instead of replacing it. The old photo stays in the view, keeps its bitmap in use and shows wherever the new photo is smaller. The photo's size is also set only after a layout has finished, so each fit costs a further layout.

A view should show exactly one photo, the latest, keeping its place among the view's children, and be correctly sized within the same layout pass. Fitted sizes, and when the size listener hears them, should stay as they are.

The class describes itself as holding one ImageView, but setPhoto does not keep to that. Every call constructs a new ImageView, points the imageView field at it and adds it as a child. Nothing takes the earlier child out, and once the field has moved on the class has no reference to it. The comment above the method even says so, which makes this a known awkwardness rather than a subtle one.

The effect depends on the shapes of the photos. Take a view of 1080x800 that first gets a 3000x4000 photo. 4000 times 1080 is greater than 3000 times 800, so the height decides, the ratio is 0.2 and the child becomes 600x800. Then setPhoto gets a 4000x2000 photo. 2000 times 1080 is 2,160,000, which is not greater than 4000 times 800, so the width decides, the ratio is 0.27 and the new child becomes 1080x540. Both are centred, so the old portrait sticks out by 130 pixels above and below the landscape.

It gets worse when the bounds change, because fitImageSize only touches the current imageView. If that same view becomes 800x1080, the landscape is refitted to 800x400 while the abandoned portrait keeps its fixed 600x800 and now sticks out by 200 pixels on each side. Every abandoned child also holds on to its bitmap for as long as the view lives, and in a photo editor bitmaps are the expensive part. The editing fragment passes setPhoto an item picked by index from a list, so showing several photos through one view is probably ordinary use.

The second weakness is where the fit is applied. fitImageSize sets layout params on the child, and it runs from onLayout after super.onLayout has already placed that child. So the first placement uses the default params, and the right size needs another layout requested from inside the current one. When the view is already laid out, the same thing happens through a posted call. The guard on changed in onLayout exists partly to stop this from repeating itself, as its comment explains.

I want to fix both together because they are the same question: who owns the one child and its size. For the child, I create the ImageView on the first setPhoto and reuse it afterwards, swapping only its bitmap. Removing the old view and adding a new one would also work, but the photo would then move to the end of the child order each time. With reuse it keeps its place, so anything else placed over it in this container stays over it. Calling removeAllViews would be wrong, since it could drop children this class never added.

For the size, I override onMeasure. After super.onMeasure the view knows its own measured width and height, so I compute the fit from those and measure the ImageView again with exact specs. FrameLayout places children by their measured size and gravity, so a child with centre gravity ends up centred at the fitted size in that very pass. The child's layout params then stay at match-parent for good, and there is no call to setLayoutParams from inside a layout. If the container is sized to its content, super.onMeasure still takes the bitmap into account first, and the fit happens inside whatever size results.

The arithmetic needs care. The present code has an outer branch on mediaWidth > mediaHeight, but its two halves hold the same inner comparison and the same formulas, so the outer test decides nothing. I keep the inner comparison, choose the ratio from it, and apply the same float multiplication and int cast to both sides. It is tempting to assign the bound directly to the limiting side, but that could differ by a pixel from today's result, and the listener should receive the same numbers as before. The examples above still give 600x800 and 1080x540.

Reusing the view brings one trap. ImageView asks for a layout on a new bitmap only when the drawable's dimensions differ. The fit uses the width and height reported by the ImageSource, which need not match the bitmap's own, so two photos could have bitmaps of equal size and still need different fits. For that reason setPhoto calls requestLayout itself each time. Today the addView call does that work implicitly.

The listener should notice nothing. It is called now when the bounds change, and by a posted call when a photo is set on a view that is already laid out. I keep both occasions and move them, together with the two log lines, into a separate notifyFitSize that works from getWidth and getHeight as the present code does. Calling the listener from onMeasure would be simpler, but measuring can happen several times per pass, and the listener would then hear sizes that are never used.

The state before any photo also stays the same. With mediaWidth and mediaHeight at zero, the comparison is false, the ratio becomes infinite or not a number, and the multiplication by zero cast to int gives 0. The listener therefore still gets 0 and 0 from a first layout with no photo. In onMeasure the fit is skipped entirely while imageView is null, so an empty view measures as a plain FrameLayout does.

Several comments need to follow. The class comment speaks of fitting when the layout changes, the setPhoto comment describes the stacking, and the one in onLayout justifies its guard by setLayoutParams. The guard itself stays, but its reason is now only that unchanged bounds give the listener nothing new to hear. The worked example above fitImageSize remains true.

A test should set the portrait and then the landscape on a 1080x800 view and check that there is one child, measured at 1080x540 after a single measure and layout, showing the second bitmap. A second case should use two sources whose bitmaps are equal in size but whose reported dimensions differ, to pin down the explicit requestLayout. A third should record the listener's calls: one on the first layout, none on a repeated layout with the same bounds, and one after a photo is set on a view already laid out.

@@ -11,7 +11,7 @@
 import com.alrivel.fnediting.clip.ImageSource;
 
 /**
- * Holds one ImageView sized to the photo's aspect ratio, fitted each time the layout changes.
+ * Holds one ImageView sized to the photo's aspect ratio, fitted in each measure pass.
  */
 public class FNPhotoView extends FrameLayout {
 
@@ -24,6 +24,8 @@
 	private Context context;
 	private int mediaWidth;
 	private int mediaHeight;
+	private int fitWidth;
+	private int fitHeight;
 	private OnFitSizeListener sizeListener;
 
 	public FNPhotoView(Context context) {
@@ -45,56 +47,63 @@
 	 * Photos fit the width, or the height when they are taller for their width than the view.
 	 * Example: 3000x4000 in a 1080x800 view gives ratio 0.2, so 600x800.
 	 */
-	private void fitImageSize() {
+	private void fitImageSize(int viewWidth, int viewHeight) {
 
-		int width, height;
+		float ratio;
 
-		if (mediaWidth > mediaHeight) {
-			if (mediaHeight * getWidth() > mediaWidth * getHeight()) {
-				float ratio = (float) getHeight() / (float) mediaHeight;
-				width = (int) (ratio * (float) mediaWidth);
-				height = (int) (ratio * (float) mediaHeight);
-			} else {
-				float ratio = (float) getWidth() / (float) mediaWidth;
-				width = (int) (ratio * (float) mediaWidth);
-				height = (int) (ratio * (float) mediaHeight);
-			}
-		} else {
-			if (mediaHeight * getWidth() > mediaWidth * getHeight()) {
-				float ratio = (float) getHeight() / (float) mediaHeight;
-				width = (int) (ratio * (float) mediaWidth);
-				height = (int) (ratio * (float) mediaHeight);
-			} else {
-				float ratio = (float) getWidth() / (float) mediaWidth;
-				width = (int) (ratio * (float) mediaWidth);
-				height = (int) (ratio * (float) mediaHeight);
-			}
-		}
-		Logger.debug("FNPhotoView", "fitSurface Width : " + width);
-		Logger.debug("FNPhotoView", "fitSurface Height : " + height);
+		if (mediaHeight * viewWidth > mediaWidth * viewHeight)
+			ratio = (float) viewHeight / (float) mediaHeight;
+		else
+			ratio = (float) viewWidth / (float) mediaWidth;
 
-		if (imageView != null)
-			imageView.setLayoutParams(new FrameLayout.LayoutParams(width,
-					height, Gravity.CENTER));
+		fitWidth = (int) (ratio * (float) mediaWidth);
+		fitHeight = (int) (ratio * (float) mediaHeight);
+	}
+
+	/**
+	 * Tells the listener the size that the photo has within the current bounds.
+	 */
+	private void notifyFitSize() {
+		fitImageSize(getWidth(), getHeight());
+		Logger.debug("FNPhotoView", "fitSurface Width : " + fitWidth);
+		Logger.debug("FNPhotoView", "fitSurface Height : " + fitHeight);
 
 		if (sizeListener != null)
-			sizeListener.onFitSizeChanged(width, height);
+			sizeListener.onFitSizeChanged(fitWidth, fitHeight);
 
 	}
 
 	/**
-	 * Each call adds a new ImageView without removing the previous one. The size is fitted on the
-	 * next layout change or, when the view is laid out already (its bounds stay), in a posted call.
+	 * Shows the photo in place of the previous one. The listener hears the size on the next layout
+	 * change or, when the view is laid out already (its bounds stay), in a posted call.
 	 */
 	public void setPhoto(ImageSource imageSource) {
-		imageView = new ImageView(context);
+		if (imageView == null) {
+			imageView = new ImageView(context);
+			addView(imageView, new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+					Gravity.CENTER));
+		}
 		imageView.setImageBitmap(imageSource.getBitmap2());
 		mediaWidth = imageSource.getWidth();
 		mediaHeight = imageSource.getHeight();
-		addView(imageView);
+		// A bitmap as large as the last one requests no layout by itself.
+		requestLayout();
 
 		if (isLaidOut())
-			post(this::fitImageSize);
+			post(this::notifyFitSize);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (imageView != null) {
+			fitImageSize(getMeasuredWidth(), getMeasuredHeight());
+			imageView.measure(
+					MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
@@ -102,10 +111,9 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Skipping unchanged layouts avoids repeating setLayoutParams, which would request another
-		// layout.
+		// Unchanged bounds give the listener nothing new to hear.
 		if (changed)
-			fitImageSize();
+			notifyFitSize();
 	}
 
 	public void setOnPhotoViewListener(OnFitSizeListener sizeListener) {
